Output breaks or produces a bad workbook when a model's spans don't fit the grid. A rowSpan that runs past the last grid row, or into a null grid row, makes the merged-region styling pass fail with a NullPointerException. A span of zero or less next to a real span in the other direction gives a region that ends before it starts. Two spans that overlap are both merged, which Excel cannot open cleanly. Output should still succeed in these cases. Rows the span needs should exist and be styled. A bad span should be clamped, and an overlapping one should be reported and left unmerged.

Today each non-null CellModel whose colSpan or rowSpan is above 1 becomes a CellRangeAddress from (r, c) to (r + rowSpan - 1, c + colSpan - 1). That region goes straight into sheet.addMergedRegion. After every grid row is written, a second pass walks all merged regions. It gives the cells on each region's left, right, top and bottom edges the top-left cell's style, and it gets those cells through the private getCell helper. That helper creates a missing cell, but it calls sheet.getRow(row) and uses the result without a check. Its own comment says the row must already exist.

Rows are only created for non-null grid rows, and only for indices below grids.size(). The span values come from the model and are never compared with the grid's size. So a cell near the bottom whose rowSpan reaches beyond the grid leaves the second pass asking for rows that were never created. A null grid row inside a span does the same. Take a grid of two rows where row 1 has a cell at column 0 with rowSpan 3. The region covers rows 1–3 of column 0. The pass then calls getCell(sheet, 2, 0), sheet.getRow(2) returns null, and output throws a NullPointerException. The try block only wraps wb.write, so nothing catches this, and the file opened by setOutputFile is never written or closed.

The span test is colSpan > 1 or rowSpan > 1, but the region is then built from the raw values. A cell at r=2, c=1 with colSpan 0 and rowSpan 2 passes the test through its rowSpan. It gets CellRangeAddress(2, 3, 1, 0), whose last column lies before its first. That reference is malformed. What POI or Excel then does with it probably depends on the version, but it is never what the model meant. The clear meaning of a span below 1 is "no span in this direction", so I clamp both values to at least 1 before building the region. The same cell then merges rows 2–3 of column 1 only. A cell with both spans at 0 or 1 still gets no region at all, as today.

Overlap is the third gap. Nothing stops two cells from claiming the same area, for example a cell at (0,0) with colSpan 3 and a cell at (0,2) with rowSpan 2. Both go to addMergedRegion. Depending on the POI version this probably either throws IllegalStateException or writes a sheet with overlapping merges, which Excel flags as needing repair. I keep the first region, because it was placed by the earlier cell in row-major order. The later span is left unmerged and a warning names its row, column and the region it collides with. The cell itself is still created, styled and filled, so the data is not lost. Only the merge is dropped.

To detect overlap I could use a range test on CellRangeAddress. That method's presence depends on the POI version, and this class already sticks to older API such as Cell.CELL_TYPE_NUMERIC and setBoldweight. A small private helper that compares the four bounds works on any version. It walks sheet.getNumMergedRegions() and returns the first region that shares a cell, or null. That is quadratic in the number of spans, but report grids have few merges, so I accept it rather than keep a second index of occupied cells.

For missing rows I considered clipping each region to the grid's rows instead. But a span past the last row may be deliberate, for example a footer cell meant to cover space below the data. A null grid row in the middle of a span is plainly meant to be covered. So getCell now creates the row when it is absent and then creates the cell as before. This keeps the region as the model asked and lets the edge styling reach every border cell. The rows created this way have no template behind them, so they keep the sheet's default height. Only rows built in the main loop copy a template row height.

The first cell of each region is still read with sheet.getRow(firstRow).getCell(firstColumn). That stays safe, because a region is only ever added while its top-left cell is being created in an existing row. Skipping overlapping spans does not change that, since every region on the sheet still starts at a cell this loop created.

Several comments have to change with the behaviour. The class header now says that missing rows and cells of a region are created, that spans below 1 count as 1, and that overlapping spans are logged and left unmerged. The note above the null-row check claims later getRow calls for that index return null. That is still true during the main loop, but the merged-region pass may now create the row, so I say so. The comment before the second pass and the getCell Javadoc both say every row must already exist, and both have to be corrected. The example comment in the span block gains the zero-span case.

Nothing changes for grids whose spans are positive, non-overlapping and inside existing rows. The clamped values equal the raw ones, findOverlap returns null, addMergedRegion is called with the same region, and getCell finds the row it found before. The methods used by XlsFileManager — setModel, setOutputFile, setType, setOutputStream and output — keep their signatures, results and exceptions. The only exception that goes away is the NullPointerException from missing rows.

Tests should build small grids and read the written workbook back. A cell in the last grid row with rowSpan 3 should give one merged region over that row and the two below it, with the created rows present and the edge cells carrying the top-left style. A null grid row between a spanning cell and its last row should behave the same. A cell with colSpan 0 and rowSpan 2 should give a one-column region. A cell with colSpan -1 and rowSpan 1 should give no region at all. For overlap, cells at (0,0) with colSpan 3 and at (0,2) with rowSpan 2 should leave exactly one merged region, A1:C1, while the cell at (0,2) still holds its value.

One more case is worth pinning down: an overlapping span whose cell lies inside an earlier region. There, the cell is written into the merged area. Excel shows only the top-left value of a merged area, so that value is hidden, just as it would be for any grid that puts data under a merge today. The warning is what tells the model's author about it.

@@ -3,7 +3,9 @@
  * CellModel becomes a cell. Its style, row height and, on the last grid row, column width come
  * from the template cell behind its cell define, and its value comes from the model data. Spans
  * become merged regions, and a second pass gives each region's edge cells the style of its
- * top-left cell. A template cell comment can hand a cell to an IBgSetter. Call setModel and either
+ * top-left cell, creating any row or cell of the region that the grid left out. A span below 1
+ * counts as 1, and a span that overlaps an earlier merged region is logged and left unmerged.
+ * A template cell comment can hand a cell to an IBgSetter. Call setModel and either
  * setOutputFile or setOutputStream before output; a setType call after setOutputFile overrides the
  * type it picked.
  */
@@ -108,20 +110,31 @@
 		Vector<Vector<CellModel>> grids = model.getGrids();
 		for(int r=0; r<grids.size(); r++) {
 			Vector<CellModel> row = grids.get(r);
-			// A null grid row creates no sheet row, so later getRow calls for that index return
-			// null.
+			// A null grid row creates no sheet row here, so getRow calls for that index return
+			// null in this loop; the merged-region pass below creates the row if a span covers it.
 			if(row != null) {
 				Row hrow = sheet.createRow(r);
 				CellRangeAddress region = null;
 				for(int c=0; c<row.size(); c++) {
 					CellModel cell = row.get(c);
 					if(cell != null) {
+						// A span below 1 counts as 1, so a region never ends before it starts.
 						// E.g. a cell at r=2, c=1 with colSpan 3 and rowSpan 2 merges rows 2–3 and
-						// columns 1–3.
-						if(cell.getColSpan() > 1 || cell.getRowSpan() > 1) {
-							region = new CellRangeAddress(r, r + cell.getRowSpan() - 1, 
-									c, c + cell.getColSpan() - 1);
-							sheet.addMergedRegion(region);
+						// columns 1–3, while colSpan 0 and rowSpan 2 merges rows 2–3 of column 1.
+						int rowSpan = Math.max(cell.getRowSpan(), 1);
+						int colSpan = Math.max(cell.getColSpan(), 1);
+						if(colSpan > 1 || rowSpan > 1) {
+							region = new CellRangeAddress(r, r + rowSpan - 1, 
+									c, c + colSpan - 1);
+							// Overlapping merged regions make a workbook Excel cannot open
+							// cleanly, so a span reaching into an earlier region stays unmerged.
+							CellRangeAddress other = this.findOverlap(sheet, region);
+							if(other == null) {
+								sheet.addMergedRegion(region);
+							}else {
+								logger.warn("Span at row " + r + ", column " + c + " overlaps merged region "
+										+ other.formatAsString() + " and is left unmerged");
+							}
 						}
 						Cell hcell = hrow.createCell(c);
 						Cell dcell = cell.getCellDefine().getCell();
@@ -168,8 +181,9 @@
 		
 		// Runs once all cells exist. For a region over rows 1–3 and columns 0–2, cells (2,0),
 		// (3,0), (2,2), (3,2), (1,1), (1,2), (3,1) and (3,2) take the top-left cell's style, while
-		// the inner cell (2,1) is left alone. Missing cells are created, but every row of the
-		// region must exist.
+		// the inner cell (2,1) is left alone. Missing rows and cells are created, so a span that
+		// covers a null grid row or reaches past the last grid row still has its edges styled;
+		// rows created this way keep the sheet's default height.
 		for(int i=0; i<sheet.getNumMergedRegions(); i++) {
 			CellRangeAddress region = sheet.getMergedRegion(i);
 			int firstRow = region.getFirstRow();
@@ -212,13 +226,17 @@
 	}
 	
 	/**
-	 * Creates the cell when it is absent, so merged cells the grid left empty can still take a
-	 * style. The row itself must already exist.
+	 * Creates the row and the cell when they are absent, so merged cells the grid left empty, or
+	 * placed in a null grid row or below the last grid row, can still take a style.
 	 */
 	private Cell getCell(Sheet sheet, int row, int column) {
-		Cell cell = sheet.getRow(row).getCell(column);
+		Row hrow = sheet.getRow(row);
+		if(hrow == null) {
+			hrow = sheet.createRow(row);
+		}
+		Cell cell = hrow.getCell(column);
 		if(cell == null) {
-			cell = sheet.getRow(row).createCell(column);
+			cell = hrow.createCell(column);
 		}
 		return cell;
 	}
@@ -245,6 +263,23 @@
 			this.styles.put(srcCell, nstyle);
 		}
 		targetCell.setCellStyle(nstyle);
+	}
+	
+	/**
+	 * Returns the first merged region already on the sheet that shares at least one cell with the
+	 * given region, or null when there is none. Bounds are compared directly so the check works
+	 * whatever range helpers the POI version offers.
+	 */
+	private CellRangeAddress findOverlap(Sheet sheet, CellRangeAddress region) {
+		for(int i=0; i<sheet.getNumMergedRegions(); i++) {
+			CellRangeAddress other = sheet.getMergedRegion(i);
+			if(other.getFirstRow() <= region.getLastRow() && region.getFirstRow() <= other.getLastRow()
+					&& other.getFirstColumn() <= region.getLastColumn()
+					&& region.getFirstColumn() <= other.getLastColumn()) {
+				return other;
+			}
+		}
+		return null;
 	}
 	
 	/**
